Several look settings of the timeline do not reach rows that are already on screen. Changing the axis line width or colour, the marker width or height, or the picture width or height only affects row views built afterwards. With 自动拉伸高度 on, every row is built once and never rebuilt, so the change may never show. Mixed sizes can also appear after scrolling. The marker and picture size setters do not even trigger a rebind. These settings should apply at once to every row, the same way the text size and colour settings already do.

The adapter's getView works in two stages. When convertView is null it builds the whole row tree. The line View gets a FrameLayout.LayoutParams whose width is 取相对像素(LineWidth), and its background is set to LineColor. The marker ImageView gets 取相对像素(CircleWitdh) by 取相对像素(CircleHeight). The picture ImageView gets 取相对像素(ImageWitdh) by 取相对像素(ImageHeight), plus margins. After that stage, and on every call including recycled views, it rebinds texts, text sizes and colours, visibility, the marker and balloon backgrounds, and the picture. The five dimensions and the line colour are never touched in the rebind stage. The class comments say this openly: the getView doc says they are "read only in the build branch", and the setter docs say existing rows keep their old width and marker size.

Because of that, the setters for those values look as if they work but mostly do not. 轴线宽度 and 轴线颜色 call notifyDataSetChanged. The ListView then rebinds through getView with a non-null convertView, so the new value is never read for those rows. 轴点宽度, 轴点高度, 图片宽度 and 图片高度 are worse: they only call invalidate on the list, which redraws the existing views and does not even rebind.

The practical effect depends on how the list is used. In normal scrolling mode, the visible rows keep the old geometry. Any row view the ListView has to build later, for example when the list grows past the rows already built, gets the new geometry. The timeline then shows a mix of two line widths or marker sizes. With 自动拉伸 on, NoScrollListView measures everything at full content height. The rows built at the start stay in use and are only rebound, so the new size may never appear.

Here is an example at density 1.5. The default LineWidth of 3 gives 3 × 1.5 + 0.5 = 5.0, so 5 px. If a caller sets 轴线宽度(6) after adding rows, today every existing row keeps its 5 px line. Only freshly built rows get 6 × 1.5 + 0.5 = 9.5, truncated to 9 px. After the change, the rebind that notifyDataSetChanged triggers compares the line's current width of 5 with the wanted 9 and updates it, so every row shows 9 px.

A second example: 轴点宽度(40) at the same density. Today the value is stored and the list is invalidated, and nothing changes on screen. After the change, the setter asks for a rebind, and each row's marker layout width goes from 45 px (30 × 1.5 + 0.5) to 60 px (40 × 1.5 + 0.5).

One fix the code suggests is to drop the view holder and rebuild every row on each call. That throws away recycling for the sake of a setting that changes rarely, so I reject it. Another is to walk the ListView's children inside each setter and adjust them directly. That would duplicate knowledge of the row structure outside the adapter, and it would miss views sitting in the recycler that are not children at the moment. getView is already "the one place where data meets views", as the class comment puts it. The text style setters already work by rebinding, so the natural fix is to make the rebind stage also apply the geometry and the line colour.

I will add a private helper to ListViewAdapter, next to 取相对像素, that takes a ListItemView. The helper sets the line's background colour, which is cheap. It then reads the layout params the build stage already attached to the line, the marker and the picture, and changes their width and height in place. Changing the params object in place keeps everything else the build stage chose: the line's FILL_PARENT height and its CENTER_HORIZONTAL | TOP gravity, the marker's gravity, and the picture's 15/5/0/7 dp margins. Only the width and height fields are replaced, so none of those need repeating in the helper.

To keep scrolling cheap, the helper calls setLayoutParams only when the pixel size actually differs. That call is what requests a new layout. An ordinary rebind while scrolling, with unchanged settings, therefore costs a few integer comparisons and a background colour set, with no extra layout pass.

getView calls the helper in the rebind section, right after the marker and balloon backgrounds are set and before the picture section. New rows pass through it too. For them the values already match what the build stage just used, so no layout is requested. The build stage itself stays as it is. It still has to create the params objects the helper later modifies.

The four setters that only invalidate will call listViewAdapter.notifyDataSetChanged instead. 轴线宽度 and 轴线颜色 already do, and now that call has an effect. notifyDataSetChanged also makes the list lay out again. That matters with 自动拉伸, because row heights can change when the marker or picture height changes, and the full content height has to be measured again. The setters keep their names and signatures, so the interface and the creation of the component elsewhere in the program are unaffected.

Several comments become false and need mending. The field comment says 取相对像素 converts the sizes only when a row view is first built. The getView doc says the dimensions and line colour are read only in the build branch. The 轴线宽度 doc says existing rows keep their old width, and the 轴线颜色 doc says the colour is applied only in the build branch. The 轴点宽度 doc talks about invalidate only redrawing, and the 图片宽度 doc says ImageWitdh is read only at build time. Each will be rewritten to describe the live behaviour.

There are a few edge cases. When 显示图片 is false the picture is GONE. Its params are still updated, so turning pictures back on shows the current size. A view recycled from another position also gets corrected on bind, because the comparison is against whatever that view currently carries. Zero or negative sizes behave exactly as they would in the build stage, since the same 取相对像素 conversion is used. The image loader path is unaffected. It still displays into the same ImageView, which simply has new bounds.

What the user will notice: the geometry and line colour setters now take effect on rows already on screen. The four size setters also trigger a rebind and relayout where before they only redrew. No defaults, keys or event behaviour change.

A test should add a few rows, let the list lay out, and then call 轴点宽度, 轴点高度, 图片宽度, 图片高度, 轴线宽度 and 轴线颜色. It should then check that every visible row's marker, picture and line params carry the new pixel sizes and that the line carries the new colour. It should do this once with 自动拉伸高度 on and once with it off. It should also check that rebinding with unchanged settings requests no new layout on the row views.

@@ -81,8 +81,8 @@
 	private float DaytextSize=14;
 	private int DaytextColor=0xFF07C15E;
 	/**
-	 * Line, marker and picture sizes are in density-independent units; 取相对像素 converts them only
-	 * when a row view is first built.
+	 * Line, marker and picture sizes are in density-independent units; 取相对像素 converts them when
+	 * a row view is built and again on every bind, so a change reaches rows already on screen.
 	 */
 	private int LineWidth=3;
 	private int LineColor=0xFF07C15E;
@@ -190,7 +190,8 @@
 		 * A row tree is built only when convertView is null, and its holder is kept in the view's
 		 * tag. Texts, text sizes and colours, visibility, backgrounds and the picture are bound
 		 * again on every call. Dimensions taken from LineWidth, CircleWitdh, CircleHeight,
-		 * ImageWitdh and ImageHeight, and the line colour, are read only in the build branch.
+		 * ImageWitdh and ImageHeight, and the line colour, are first applied in the build branch
+		 * and then brought up to date on every call by 应用轴线和图片尺寸.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (listItems.size() == 0) {
@@ -341,6 +342,8 @@
 			listItemView.circle.setBackgroundDrawable(getDrawable(listItems.get(position).get(basepath2)));
 			basepath2="timeballon";
 			listItemView.balloon.setBackgroundDrawable(getDrawable(listItems.get(position).get(basepath2)));
+			// 轴线颜色、轴线宽度、轴点和图片尺寸每次绑定都按当前设置更新
+			应用轴线和图片尺寸(listItemView);
 			//第三节段图片
 			String imagePath = listItems.get(position).get("image");
 			// Until the loader is set up, the picture path must be a local file or an asset name,
@@ -406,6 +409,42 @@
 			float scale = context.getResources().getDisplayMetrics().density;
 			return (int) (pixels * scale + 0.5f);
 		}
+
+		/**
+		 * Brings a row's axis line, marker and picture up to the current LineColor, LineWidth,
+		 * CircleWitdh, CircleHeight, ImageWitdh and ImageHeight. The layout params built for the
+		 * row are changed in place, so gravity and margins stay as built, and setLayoutParams
+		 * (which requests a new layout) runs only when a size really differs, so ordinary rebinds
+		 * while scrolling add no layout pass.
+		 */
+		private void 应用轴线和图片尺寸(ListItemView listItemView) {
+			listItemView.line.setBackgroundColor(LineColor);
+
+			ViewGroup.LayoutParams lineParams = listItemView.line.getLayoutParams();
+			int lineWidth = 取相对像素(LineWidth);
+			if (lineParams.width != lineWidth) {
+				lineParams.width = lineWidth;
+				listItemView.line.setLayoutParams(lineParams);
+			}
+
+			ViewGroup.LayoutParams circleParams = listItemView.circle.getLayoutParams();
+			int circleWidth = 取相对像素(CircleWitdh);
+			int circleHeight = 取相对像素(CircleHeight);
+			if (circleParams.width != circleWidth || circleParams.height != circleHeight) {
+				circleParams.width = circleWidth;
+				circleParams.height = circleHeight;
+				listItemView.circle.setLayoutParams(circleParams);
+			}
+
+			ViewGroup.LayoutParams imageParams = listItemView.image.getLayoutParams();
+			int imageWidth = 取相对像素(ImageWitdh);
+			int imageHeight = 取相对像素(ImageHeight);
+			if (imageParams.width != imageWidth || imageParams.height != imageHeight) {
+				imageParams.width = imageWidth;
+				imageParams.height = imageHeight;
+				listItemView.image.setLayoutParams(imageParams);
+			}
+		}
 		/**
 		 * Returns null for an empty name, for a missing file under a "/" path, or when the asset
 		 * cannot be opened; a null background leaves the view without one. The name must not be
@@ -708,8 +747,8 @@
 	}
 
 	/**
-	 * LineWidth is read only when a row view is built, so rows that already exist keep their old
-	 * width.
+	 * LineWidth is applied on every bind, so the rebind that notifyDataSetChanged triggers gives
+	 * rows already on screen the new width too.
 	 */
 	@Override
 	public void 轴线宽度(int value) {
@@ -724,7 +763,7 @@
 	}
 
 	/**
-	 * LineColor is likewise applied only in getView's build branch.
+	 * LineColor is likewise applied on every bind, so existing rows take the new colour.
 	 */
 	@Override
 	public void 轴线颜色(int value) {
@@ -738,13 +777,13 @@
 	}
 
 	/**
-	 * invalidate only redraws; CircleWitdh is read when a row view is built, so existing rows keep
-	 * their marker size.
+	 * CircleWitdh is applied on every bind, so notifyDataSetChanged resizes the markers of rows
+	 * already on screen and lets the list lay out again.
 	 */
 	@Override
 	public void 轴点宽度(int value) {
 		CircleWitdh=value;
-		((NoScrollListView)getView()).invalidate() ;
+		listViewAdapter.notifyDataSetChanged();
 	}
 
 	
@@ -756,7 +795,7 @@
 	@Override
 	public void 轴点高度(int value) {
 		CircleHeight=value;
-		((NoScrollListView)getView()).invalidate() ;
+		listViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -776,12 +815,13 @@
 	}
 
 	/**
-	 * ImageWitdh is read only when a row view is built, as with the marker size.
+	 * ImageWitdh is applied on every bind, as with the marker size, so existing rows take the
+	 * new picture size.
 	 */
 	@Override
 	public void 图片宽度(int value) {
 		ImageWitdh=value;
-		((NoScrollListView)getView()).invalidate() ;
+		listViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -792,7 +832,7 @@
 	@Override
 	public void 图片高度(int value) {
 		ImageHeight=value;
-		((NoScrollListView)getView()).invalidate() ;
+		listViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
